The test harness keeps state from one start to the next. The collected emulator errors and the recorded platform requests are never emptied, so a test that starts the game after another test in the same JVM sees the earlier test's entries. Its "no errors" check can then fail for something it did not cause. Every start also registers another error listener, so later tests record each error several times. These lists are filled from the emulator's threads while tests read them. Each start should see only its own errors and requests, each recorded once, and reading them while the game runs should be safe.

The harness keeps two static lists, `errors` and `requests`, both plain `ArrayList`s declared `static final`. `start` fills them. It registers a `Message` listener that appends every `Message.ERROR` to `errors`. The emulator context's `platformRequest` appends each URL to `requests`. Tests then assert on them, for instance `assertTrue(Harness.errors.isEmpty(), Harness.errors.toString())`, and `waitFor` puts `errors` into its failure message.

Nothing in `start` resets these lists, and nothing in the harness removes the listener. JUnit normally runs all test classes of a module in one JVM, and every test here calls `start` or `toMainMenu`. So the lists grow for the whole run. Say a test that runs early hits an emulator error "X: y". A later boot test then asserts that `errors` is empty, and that assertion fails with "[X: y]" although its own run was clean. The same happens with `requests`. A test that expects the game to have asked for no URL, or for exactly one, sees the requests of every earlier test.

The listener makes this worse. `Message.addListener` is static and probably keeps its listeners for the life of the JVM. By the third `start` there are three lambdas registered, all appending to the same `errors`. One error in that run is therefore recorded three times. Counting errors, or reading the failure text, gives a misleading picture even within a single test.

The lists are also shared across threads. Errors come from wherever the emulator reports them, most likely the MIDlet or event threads. `platformRequest` is called on the MIDlet's thread. The test thread reads both while the game is still running: `waitFor` builds a message from `errors` in its polling loop, and tests call `isEmpty` and `toString`. An unsynchronized `ArrayList` gives no visibility guarantee between those threads. `toString` iterates, so it can throw `ConcurrentModificationException` if an error arrives at the wrong moment, and the test then fails with a confusing stack trace in place of the real one.

The fix follows from these three causes. `start` empties both lists before it starts the MIDlet, so each start records only its own run. The error listener is registered only on the first `start`. A private static flag records that it has been added. The lambda captures nothing specific to a start (it only appends to the static `errors`), so one registration serves every later run correctly. Both lists become `Collections.synchronizedList` wrappers. `isEmpty`, `add`, `clear` and `toString` all lock the list, so the cross-thread reads and writes are safe without any change in the callers. `toString` is the only iterating call the tests make, and the wrapper synchronizes it internally.

I considered registering the listener in a static initializer. That would load `Message` when the harness class loads, before `start` sets `java.awt.headless`. The harness deliberately sets that property before anything AWT-related loads, so a one-time flag inside `start` is safer. It keeps the registration at the same point in the start sequence as today. I also considered making each start register a fresh list with a fresh listener, but `errors` is a `static final` field that tests read by name. It has to stay the same object, so clearing it in place is the compatible choice. The declared types stay `List<String>`, and callers keep reading them exactly as before.

Some behaviour changes on purpose. A test that called `start` twice and expected to see the first run's errors after the second start would now see only the second run's. No caller does that. The ones that read `errors` check it after a single start, so they get what they mean to get. The clearing runs after the JAD is written and before the MIDlet begins. Any error the new MIDlet raises during initialization therefore still lands in the emptied list. The first run in a JVM behaves exactly as today apart from the synchronization.

One edge remains. If an earlier test leaves its MIDlet running, that MIDlet's threads could still report an error after the next `start` clears the list. I do not try to stop old MIDlets here, because that is a separate concern. Clearing still removes everything reported before the new start, which covers the common case of tests that finish their checks and move on.

The comments need to keep up with this. The field documentation should say that the lists cover the current start and are synchronized for the emulator's threads. `start`'s javadoc should mention that it discards earlier starts' records. The comment above the listener should explain why it is registered only once.

A test that pins this down starts the game twice in one JVM. In the first run it provokes something that records a request, for example a menu entry that calls `platformRequest`. After the second start and before any action, it checks that `requests` is empty. A similar check on `errors` would confirm that an error raised once appears once. With today's code the second start would still show the first run's request. With the new code it shows none.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.microemu.DisplayAccess;
@@ -25,11 +26,23 @@
 /** Starts Twenty12 headless in MicroEmulator, as its JAD does, and presses keys as a user would. */
 final class Harness {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
-    static final List<String> errors = new ArrayList<String>();
-    /** The URLs the game asked the host to open (MIDlet.platformRequest); nothing is opened. */
-    static final List<String> requests = new ArrayList<String>();
+    /**
+     * The emulator errors of the current start. The emulator reports them from its own threads
+     * while the tests read them, so the list is synchronized.
+     */
+    static final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The URLs the game asked the host to open (MIDlet.platformRequest) since the current start;
+     * nothing is opened. The MIDlet thread adds them while the tests read them.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** Whether the error listener is registered; Message keeps it across starts. */
+    private static boolean listening;
 
-    /** Starts the MIDlet with the JAD keys of Twenty12.jad plus the given "Key: value" lines. */
+    /**
+     * Starts the MIDlet with the JAD keys of Twenty12.jad plus the given "Key: value" lines.
+     * The errors and requests of earlier starts are discarded.
+     */
     static void start(String... jadLines) throws Exception {
         // Set before any AWT class loads, so no window is needed.
         System.setProperty("java.awt.headless", "true");
@@ -42,10 +55,18 @@
         w.write("MIDlet-1: Twenty12, , Twenty12\nMIDlet-Name: Twenty12\nMIDlet-Vendor: Twenty12\nMIDlet-Version: 1.0.0\n");
         for (String line : jadLines) w.write(line + "\n");
         w.close();
-        // Emulator errors are collected so waitFor and the tests can report them.
-        Message.addListener((level, title, text, t) -> {
-            if (level == Message.ERROR) errors.add(title + ": " + text + (t == null ? "" : " " + t));
-        });
+        // Each start records only its own errors and requests; what an earlier test in the same
+        // JVM left behind would otherwise fail or satisfy this test's checks.
+        errors.clear();
+        requests.clear();
+        // Emulator errors are collected so waitFor and the tests can report them. The listener
+        // stays registered after the first start, so a second one would record each error twice.
+        if (!listening) {
+            Message.addListener((level, title, text, t) -> {
+                if (level == Message.ERROR) errors.add(title + ": " + text + (t == null ? "" : " " + t));
+            });
+            listening = true;
+        }
         final NoUiDisplayComponent display = new NoUiDisplayComponent();
         final InputMethod input = new J2SEInputMethod();
         // The display needs the context, and the context returns the display, so it is filled in
